The app utility can tell whether an asset file exists, but it cannot read one. Some builds check for an asset named publish_channel next to the publish_channel meta-data, and any code that wants the value inside such a file has to open, read, decode and parse the stream itself, with its own error handling. I want the utility to return an asset's text and to read an integer from an asset, using the same forgiving rules that integer meta-data uses today. A missing, unreadable or non-numeric file should fall back to a default rather than throw.

Today the class answers four kinds of question about the app: meta-data values through getMetaInt, package versions, the debug flag, and assets, where the only asset question is isAssetFileExists. That method opens the file through the application context's AssetManager, returns true if the open succeeds and false on IOException, and closes the stream in a finally block with an inline null check and a swallowed close exception. Nothing in the class ever reads what a stream contains.

The program already treats publish_channel both as meta-data and as an asset name. The JNI helper reads getMetaInt("publish_channel", 1058) and also asks isAssetFileExists("publish_channel"). Once the file is known to exist, the natural next step is to read its value, and right now that has to be written outside this class from scratch: stream handling, charset, trimming and a fallback default. That is the gap. An asset-backed channel number should be as easy to get as a meta-data one, and it should follow the same rules.

Those rules are already written inside getMetaInt. An Integer value is returned as is. Anything else goes through String.valueOf, is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. I want an asset integer to follow exactly this logic, so I am moving it into a private parseInt(Object value, int def) and having both getMetaInt and the new asset reader call it. I prefer this to a second copy of the parsing. With two copies, the meta-data path and the asset path could drift apart on whitespace or on what counts as non-numeric. getMetaInt keeps its early return for a missing bundle or key. It then hands metaData.get(key) to the helper, which does what the old inline code did, including turning a present but null value into "null" and so into def.

Reading the text becomes a public readAssetText(String fileName). It opens the asset the same way isAssetFileExists does, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and decodes the bytes as UTF-8 with toString("UTF-8"). That call can throw UnsupportedEncodingException, which is an IOException, so the one existing catch covers it. Any IOException, whether the file is missing or a read fails, gives null. Null is the right result because an empty string is a real possible file content and must stay distinguishable from "no file". I decode as UTF-8 because hand-edited or tool-written text assets are most likely in that encoding, and the digits the integer reader cares about are the same in it anyway.

One edge case matters here. Editors on some systems prepend a byte order mark, and String.trim only strips characters up to the space character, so it would leave '\uFEFF' in place. A file holding a BOM and then 1062 would then fail Integer.parseInt and quietly fall back to the default. Stripping a leading '\uFEFF' in readAssetText fixes this for every caller of the text method too, not only for the integer one.

On top of readAssetText I am adding getAssetInt(String fileName, int def). It returns def when the text is null and otherwise returns parseInt(text, def). For example, take an asset publish_channel whose bytes are "1062\n". Today this class has no way to return that value; a caller gets only isAssetFileExists true. Under the new lines getAssetInt("publish_channel", 1058) reads "1062\n", trims it and returns 1062. If the file holds "abc" or nothing at all, parseInt gets a string that Integer.parseInt rejects, so the result is 1058. If the file is absent, readAssetText returns null and the result is also 1058. A value like " -7 " gives -7, and a number beyond the int range gives the default through the same NumberFormatException path.

The stream-closing code would now appear twice, so I am pulling it into a private closeQuietly(InputStream). It does what the finally block in isAssetFileExists does now: skip a null stream and ignore an IOException from close. isAssetFileExists switches to it with no change in behaviour, and readAssetText uses it too. This is the only change to that method. Its return values and exception handling stay as they are.

Existing callers are unaffected. getPublishVersion still reads only the publish_channel meta-data with 1058 as the fallback. I am deliberately not making it consult the asset. That would change what the JNI helper and the SDK helper receive today, and the order of precedence between asset and meta-data is a decision for those callers, who probably already branch on isAssetFileExists. The calls getMetaInt("dh_channelId", 1058), getMetaInt("dh_mode", 1) and getMetaInt("LEBIAN_VERCODE", 541) return exactly what they return now, because the parsing they go through is the same code moved into a helper. The class comment lists asset files as one of its topics, so I am rewording it to say that it covers asset contents as well.

The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported, and no other library is involved. The public names callers use do not change, and the two additions are only additions.

A test should pin down several cases. getAssetInt returns the parsed value for a plain number, a number with surrounding whitespace and newlines, and a number preceded by a BOM. It returns the default for an empty file, a non-numeric file and a missing file. readAssetText returns null for a missing file and "" for an empty one. Alongside these, getMetaInt must keep its behaviour for an Integer value, a digit string with spaces and a non-numeric string. isAssetFileExists must still report true and false correctly after its finally block is reworked.

@@ -8,12 +8,13 @@
 
 import com.renberex.xgame.XGameApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Facts about the app itself: its <application> meta-data, versions, assets and debug flag, read
- * through XGameApplication.getAppContext().
+ * Facts about the app itself: its <application> meta-data, versions, asset files and their
+ * contents, and debug flag, read through XGameApplication.getAppContext().
  */
 public class AppUtil {
 
@@ -26,15 +27,7 @@
 		if (metaData == null || !metaData.containsKey(key)) {
 			return def;
 		}
-		Object value = metaData.get(key);
-		if (value instanceof Integer) {
-			return (Integer) value;
-		}
-		try {
-			return Integer.parseInt(String.valueOf(value).trim());
-		} catch (NumberFormatException e) {
-			return def;
-		}
+		return parseInt(metaData.get(key), def);
 	}
 
 	/**
@@ -62,13 +55,46 @@
 		} catch (IOException e) {
 			return false;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * The whole text of an asset file read as UTF-8, without a leading byte order mark; null when
+	 * the file is missing or cannot be read.
+	 */
+	public static String readAssetText(String fileName) {
+		InputStream in = null;
+		try {
+			in = XGameApplication.getAppContext().getAssets().open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
+			String text = out.toString("UTF-8");
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
 		}
+	}
+
+	/**
+	 * An integer written in an asset file, surrounding whitespace allowed; a missing, unreadable or
+	 * non-numeric file gives def.
+	 */
+	public static int getAssetInt(String fileName, int def) {
+		String text = readAssetText(fileName);
+		if (text == null) {
+			return def;
+		}
+		return parseInt(text, def);
 	}
 
 	public static boolean isApkDebugable() {
@@ -94,4 +120,24 @@
 			return null;
 		}
 	}
+
+	private static int parseInt(Object value, int def) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
